When this screen is opened without a `sectionId` extra, it still posts the category request with a null or empty section. What the user then sees depends on how the server answers. Instead, a missing section should immediately show the error view with a clear message.

Today `initView` reads `sectionId` from the launching intent, and the comment there admits it may be null. `loadTypes` puts it into the params map as-is and posts the request. With a null or empty section, the result depends on the server. It might return an empty list, which shows the empty view. It might return an error or a null body, which shows the error view. It might even return something unexpected. None of these outcomes tells the user anything about the actual cause. The screen knows before any network traffic that it cannot do its job, so that is the right place to report it.

I want to check at the top of `loadTypes` rather than in `initView`. The reload listener also calls `loadTypes`, so every entry point passes through that single check. `TextUtils.isEmpty` is already used in this file for the search keywords, and it treats null and "" alike. For the message I use `ToastUtil.showShortToast`, the same way the empty-keyword case does. I pair it with `loadService.showCallback(ErrorCallback.class)`, which is exactly what `onFailed` already does for a failed request. So the visible outcome matches the existing failure path, plus a reason. `loadService` is set in `initView`, and the class documentation says that has run before `loadTypes`, so it is safe to use here.

Edge cases: with sectionId null, the present code posts params {"sectionId": null}. With the new check, it shows the toast and the error view and posts nothing. With sectionId "", the present code posts an empty value, and the new code takes the same early exit. With sectionId "12", nothing changes. Tapping reload on the error view still switches to loading and calls `loadTypes`, which fails fast again with the same toast. That is honest, because retrying cannot succeed without a section. The search intent keeps carrying `sectionId` unchanged; that part is not in scope.

The comment beside the assignment in `initView` and the `loadTypes` Javadoc both need updating, since the request no longer always goes out. A test should launch the activity without the extra and check two things: no request is made, and the error callback is showing.

@@ -91,8 +91,8 @@
         LinearLayout content = (LinearLayout) findViewById(R.id.ll_fubao);
         findViewById(R.id.iv_black).setOnClickListener(this);
 
-        // This may be null if the extra is missing; it is put into the request params and search
-        // intent unchanged.
+        // This may be null if the extra is missing. loadTypes then shows the error view without
+        // posting anything; the search intent still carries it unchanged.
         sectionId = getIntent().getStringExtra("sectionId");
 
         searchInput = (EditText) findViewById(R.id.search_input);
@@ -180,9 +180,19 @@
 
     /**
      * Posts sectionId and rebuilds the tabs from the reply. Any non-empty category list replaces
-     * typeList, resets the search context to entry 0, and installs a new pager adapter.
+     * typeList, resets the search context to entry 0, and installs a new pager adapter. A missing
+     * or empty sectionId is reported at once with a toast and the error view, and nothing is
+     * posted.
      */
     private void loadTypes() {
+        // Without a section there is nothing the server can answer, so the failure is shown here
+        // rather than posting a null or empty sectionId.
+        if (TextUtils.isEmpty(sectionId)) {
+            ToastUtil.showShortToast(TaoBaoGoodsListActivity.this, "板块信息缺失，无法加载分类");
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+
         GsonRequest<TaobaoTypeBean> request = new GsonRequest<>("https://api.shop.example/mall-app/app/v1/md/findTmClassByPlate",
                 RequestMethod.POST, TaobaoTypeBean.class);
 
